When a descriptor is built with a null argument, the exception message carries nothing from the arguments that were passed, so nobody can tell which descriptor was being built. Make each of these failures identify the descriptor by its name and path, keeping the existing message text and exception type.

The constructor checks its five reference arguments in parameter order and throws a NullPointerException at the first null. Every message comes from StringDecoder.decode with literal arguments only; neither name nor path goes into it. The stack trace leads to the check that failed, but not to the descriptor that was being built. If descriptors are created in a loop or from some listing, which is probably so, the failure does not say which entry was bad, even though the constructor holds that information when it throws.

I want to append the name and path to the message already there. The decoded text stays at the front untouched, since I have no reason to replace it. One small private helper builds the suffix, so all five checks read alike. I limit it to name and path because those two identify a descriptor best; adding options would run another class's toString while a failure is being reported. The helper can be static and has to take the constructor parameters, because the checks run before all the fields are assigned.

Take name "report", path "/tmp/report" and a null options. Today the message is just the decoded text; afterwards the same text is followed by " (descriptor name=report, path=/tmp/report)". With name "report" and a null path, the suffix becomes " (descriptor name=report, path=null)". String concatenation prints a null as the word null, so the helper is safe when the value it describes is the missing one, and a null name still leaves the path to go by. If both are null, the suffix says so, though the name check is still the one that throws.

The order of the checks and the exception type do not change, and valid arguments never reach the helper. What a caller can notice is the longer message, so any code comparing the whole text would need checking. A test should pass null for each reference argument in turn and assert a NullPointerException whose message ends with the expected name and path, including the cases where one or both of those are null.

@@ -33,24 +33,24 @@
     // Checks run in parameter order, so when several arguments are null the first of them decides
     // which exception is thrown. size is a primitive and takes any int, negative values included.
     if (name == null) {
-      throw new NullPointerException(StringDecoder.decode("", ""));
+      throw new NullPointerException(StringDecoder.decode("", "") + describe(name, path));
     }
     this.name = name;
     if (path == null) {
-      throw new NullPointerException(StringDecoder.decode("", ""));
+      throw new NullPointerException(StringDecoder.decode("", "") + describe(name, path));
     }
     this.path = path;
     if (kind == null) {
-      throw new NullPointerException(StringDecoder.decode("", ""));
+      throw new NullPointerException(StringDecoder.decode("", "") + describe(name, path));
     }
     this.kind = kind;
     if (mimeType == null) {
-      throw new NullPointerException(StringDecoder.decode("", ""));
+      throw new NullPointerException(StringDecoder.decode("", "") + describe(name, path));
     }
     this.mimeType = mimeType;
     this.size = size;
     if (options == null) {
-      throw new NullPointerException(StringDecoder.decode("", ""));
+      throw new NullPointerException(StringDecoder.decode("", "") + describe(name, path));
     }
     this.options = options;
   }
@@ -134,4 +134,12 @@
         + StringDecoder.decode("", "");
   }
 
+  // Message suffix that tells which descriptor failed a null check in the constructor. Either
+  // value may itself be the missing one and is then printed as null.
+  private static String describe(String name, String path) {
+    return " (descriptor name=" + name
+        + ", path=" + path
+        + ")";
+  }
+
 }
